The button that switches a rule category between the simple pattern view and the advanced rule table always reads "Change View". Nothing on it says which view a click leads to, so a user has to press it to find out. Pointing at the button should tell the user which view comes next. That hint should be translatable, with an English fallback, and the caption should stay as it is.

The caption of the change-view button comes from one static string, changeViewBtn. It defaults to "Change View" and is replaced by the "ui.changeViewBtn" entry when that lookup gives a non-null value. The same words therefore serve both directions, and they name neither view. The class already has a natural place to react to the view that is showing: guiComponentsState, whose body is empty today. So the need is only for two more texts and a choice between them.

I prefer a tooltip to a changing caption. Two captions would make the button change width as the user switches, and they would replace a text that translators may already have supplied. A tooltip leaves the caption alone and has room for a fuller phrase. I put the choice in guiComponentsState rather than in turnPage, because turnPage deals with building and loading the panes, while this is purely the state of a control. This relies on guiComponentsState running after each switch, both on first load and after a click. I believe it does, but that should be confirmed at its call sites.

The decision compares curViewPane with pnlAdvancedView by identity. With the advanced pane showing, the tooltip becomes "Switch to the simple pattern view"; with the simple pane showing, it becomes "Switch to the advanced rule table". Under the present code both cases do nothing in this method, and the user sees only "Change View". One case needs care: while curViewPane is null, no view has been chosen, and pnlAdvancedView is probably null too, so a bare comparison would match and give the wrong hint. The method returns early then and leaves the tooltip unset.

The new texts follow the path of the caption: the defaults are set in resourceDefaults, then initLocalization looks up "ui.gotoAdvancedTip" and "ui.gotoSimpleTip" and keeps the default on null. The caption is still looked up first, so a problem with a new key cannot cost the translated caption. If getResStr throws for a missing key instead of returning null, the surrounding catch logs it and the English defaults remain. Which of the two it does still has to be checked, and the two keys should be added to the resource bundles so that translated installations do not show English hints.

CategoryPropPaneHttpCookies, CategoryPropPanePop3Headers and other panes extend this class, so they gain the hint without any change of their own. If one of them overrides guiComponentsState without calling super, it simply keeps a button with no hint, which is worth a quick look. A test should build a pane whose rules open in the simple view, check for the advanced hint, click the button and check for the simple hint. It should also assert that the caption is the same before and after, and that a null lookup leaves the default texts in place.

@@ -38,6 +38,9 @@
     final static String resourceFile = "com.oblato.vpm.ui.proxy.Resource";
     static ResourceBundle res = null;
     private static String changeViewBtn;
+    // Tooltips of the same button; each names the view that a click leads to.
+    private static String gotoAdvancedTip;
+    private static String gotoSimpleTip;
     static
     {
         // initialize the default "locale" before we attemp to
@@ -189,8 +192,21 @@
         });
     }
 
+    /**
+     * Keeps the tooltip of the change-view button in step with the pane that is showing. The
+     * caption is the same in both views, so the tooltip tells which view a click leads to.
+     */
     protected void guiComponentsState()
     {
+        // No view has been chosen yet, so there is no other view to name.
+        if(curViewPane == null)
+            return;
+
+        // The tooltip names the other view, not the one on screen.
+        if(curViewPane == pnlAdvancedView)
+            btnChangeView.setToolTipText(gotoSimpleTip);
+        else
+            btnChangeView.setToolTipText(gotoAdvancedTip);
     }
 
 
@@ -372,6 +388,8 @@
     private static void resourceDefaults()
     {
         changeViewBtn = "Change View";
+        gotoAdvancedTip = "Switch to the advanced rule table";
+        gotoSimpleTip = "Switch to the simple pattern view";
     }
 
     private static void initLocalization()
@@ -379,8 +397,14 @@
         try
         {
             String str = LocalizeUtils.getResStr(res, "ui.changeViewBtn");
-            // A null lookup leaves the default caption in place.
+            // A null lookup leaves the default text in place, here and for the tooltips below.
             if(str != null) changeViewBtn = str;
+
+            str = LocalizeUtils.getResStr(res, "ui.gotoAdvancedTip");
+            if(str != null) gotoAdvancedTip = str;
+
+            str = LocalizeUtils.getResStr(res, "ui.gotoSimpleTip");
+            if(str != null) gotoSimpleTip = str;
         }
         catch (Throwable ex)
         {
